When the service ends, the toast gives the online time as a bare minute count. A long session reads as something like 135分钟, and a very short one as 0分钟. Show hours and minutes from one hour up, and say 不足1分钟 when no full minute has passed, so the message is readable at a glance.

The toast text is built by joining `onlineMinutes` directly to 分钟, whatever its size. The value is the time since `onCreate` in whole minutes, so a session of two and a quarter hours leaves the user to divide 135 by 60 while a short toast is on screen. At the other end, a service that lives for less than a minute announces 0分钟, which reads as if nothing was recorded.

I want to change only the wording and leave `onlineMinutes` as a plain minute count. It is a package-visible field, and turning it into text or splitting it into two fields would disturb something other code may read. A small private method that takes the minutes and returns the phrase keeps the branches out of the runnable, and the prefix 您使用客户端，在线时长： stays where it is. I considered showing seconds for short sessions, but the figure passed to the toast has already lost them, and 不足1分钟 is honest about what is known.

With 135, the present line shows 135分钟 and the new one shows 2小时15分钟. With 0, it shows 0分钟 now and 不足1分钟 afterwards. A value of 45 gives 45分钟 both before and after. Exactly 60 should read 1小时, not 1小时0分钟, so a zero remainder gets its own branch. The figure comes from elapsed time, so it could probably go negative if the device clock is set back during the session; the check for less than 1 then gives 不足1分钟 where a negative count would appear today.

The description at the top of the file says the toast carries the whole-minute figure, which stops being accurate for long sessions, so it needs rewording too. A test should pin the boundaries: 0, 1, 59, 60, 61 and 120 minutes, expecting 不足1分钟, 1分钟, 59分钟, 1小时, 1小时1分钟 and 2小时. Days are not broken out, so 1500 minutes reads 25小时, which I find clear enough.

@@ -3,7 +3,8 @@
  * when it ends. onCreate reads logId from AppContextUtil, records startTime and schedules
  * uploadTask on handler. uploadTask calls uploadOnlineTime, which calls
  * LocationReportBo.queryUserInfo, and then re-posts itself. onDestroy cancels that loop, turns the
- * time since onCreate into whole minutes and posts a toast with that figure to the main looper.
+ * time since onCreate into whole minutes and posts a toast with that length, worded in hours and
+ * minutes, to the main looper.
  */
 package cn.welravia.wisdom.lorritor.module.frame.browser.service;
 
@@ -85,6 +86,24 @@
 
     }
 
+    /**
+     * 将在线分钟数转换为提示文字，满一小时按小时和分钟显示
+     */
+    private String formatOnlineTime(int minutes) {
+        if(minutes<1){
+            return "不足1分钟";
+        }
+        int hours=minutes/60;
+        int rest=minutes%60;
+        if(hours==0){
+            return rest+"分钟";
+        }
+        if(rest==0){
+            return hours+"小时";
+        }
+        return hours+"小时"+rest+"分钟";
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -108,7 +127,7 @@
             @Override
             public void run() {
 
-                TipsToast.showShortToast(getApplicationContext(),"您使用客户端，在线时长："+onlineMinutes+"分钟");
+                TipsToast.showShortToast(getApplicationContext(),"您使用客户端，在线时长："+formatOnlineTime(onlineMinutes));
 
             }
         };
